The back-press and notice cases for the home screen start it only without the "auto" extra. That leaves both behaviours unchecked for a home started with auto "n" and for a signed-in one, although users reach the screen in those states. The notice case also never checks the index of the first notice, nor which text is showing after stepping back. Please cover double back and notice stepping in all three states, keep the existing start without the extra, and pin index and text together, so that a regression in one state cannot slip through.

The need shows in how the cases start LoginActivity. The signed-out case passes an Intent with auto set to "n", and the refused-token case passes auto "y". However, backTwiceClosesHome and noticesStepNextAndPrevUntilNoneIsLeft call buildActivity with the class alone, so auto is absent. Those two cases therefore exercise a third way of starting the screen and say nothing about the other two.

That matters because auto probably decides what the activity does when it is created. The refused-token case relies on "y" leading to a token check and a dialog. A change in that part could easily disturb the back handling or the notice buttons for one value of auto only. At present such a fault would go unnoticed, because the one start that is tested would still behave.

The notice case has a smaller gap of its own. After the first click on login_btn_next it waits for text that starts with "Welcome", but it does not check noticenum. After login_btn_prev it does the opposite: it waits for noticenum to be 2 and never looks at the text. Each of these steps pins half of the state, and the two halves can disagree without a failure.

Take a fault in which the prev button sets noticenum back to 2 but leaves login_tv_notice on "Node dividends\n\n\nDividends are paid every week.". Under the present lines, the wait named "back to the first" is satisfied as soon as the index is 2, and the test goes straight on to the next click. Under the new lines, the text is checked right after that wait. It does not start with "Welcome", so the case fails at the step that broke.

For the starts, take a home built with auto "n". Today no case presses back on it or opens a notice in it. With the new cases, the first onBackPressed must leave isFinishing false and the second must make it true. The first notice must also arrive with text starting with "Welcome" and noticenum equal to 2. The signed-in home goes through the same sequence.

I want the steps written once and run against whichever home is handed in. Copying the notice walk three times would be the quickest route, but the copies would drift apart as soon as a seeded notice changes. So backTwiceCloses and walkNotices each take a LoginActivity, and the tests only choose the start. I keep one test per state instead of looping over the states inside one test, because then the name of the failing test already tells which state is broken, and each state gets its own fresh server from the setup method.

A parameterized runner would be another way to get three states. It does not suit this class, because most of its cases belong to a single state and would run repeatedly for nothing. It would also mean replacing RobolectricTestRunner for the whole class. Plain methods with a shared body are smaller and match how the class already reads.

The start itself goes into openHome, with auto as an optional argument. When auto is null, no extra is put on the intent, so the two existing cases still start the screen without it. They now pass an empty Intent where they passed none before, and Robolectric should treat the two alike for an activity that reads only extras. The signed-out and refused-token cases use the same function with "n" and "y", which gives them the same intent they build by hand today.

The signed-in home needs more care, because its values arrive from the server. The present signed-in case waits until login_tv_mycoin reads "1,234,567.891" before it asserts anything. I move that wait into signedInHome, so the new back and notice cases also begin only after the balance has arrived. Without it, a late response could land in the middle of the notice steps and make a failure hard to read. The existing signed-in case keeps exactly that condition, and its assertions on side_tv_coin and side_tv_name follow as before. The function declares LoginActivity as its result, which assumes that login returns that type. The way the result is used suggests so, but compiling will have to confirm it.

The two new notice cases also check that reading notices leaves the rest of the screen alone. On the signed-out home the member count must still be "3" after the walk, and that case waits for the count first so that the comparison means something. On the signed-in home the balance and the name "Hunter" must still be shown. These checks catch a notice response that is written into the wrong view or a walk that resets the screen. The existing case without the extra does not get such a check, because the lines I am changing do not establish what that start displays.

The order of the index and text checks deserves a thought. For the second notice, the existing code already waits for noticenum to be 5 and then asserts the text directly, so text and index evidently belong to the same update on that step. I rely on the same behaviour when going back to the first notice. For the first notice the wait is on the text and the index is asserted afterwards. That assumes the first step updates the two together as well, which is probable since it uses the same button as the second step, but a run still has to confirm it.

Two things remain to be confirmed by running the class. The first is that a signed-in home accepts the two back presses in the same way, which should hold while the drawer is closed. The second is that the seeded notices are the same whether or not somebody is signed in. If either is false, the failing case reveals a real difference between the states that deserves a decision of its own. The file comment also gains a short description of the three starts, so the next person who adds a case for back or notices knows to cover all of them.

@@ -4,6 +4,8 @@
  * balance and notices, are awaited through idleUntil before being asserted. Navigation is checked
  * by consuming the next started intent with Harness.next. The signed-in cases get their session
  * from Harness.login or from preferences set in Myset.prefs before the activity is built.
+ * Back presses and notices must work however the home was started, so their steps are shared and
+ * run on three homes: one started without auto, one with auto "n", and a signed-in one.
  */
 package com.lorvetix.bitcoinhunter
 
@@ -39,7 +41,7 @@
 
     @Test
     fun signedOutHomeShowsMembersAndAsksToLogIn() {
-        val home = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("auto", "n")).setup().get()
+        val home = openHome("n")
         // "3" is the member count the seeded server reports.
         idleUntil("member count") { text(home, R.id.login_tv_memnum) == "3" }
         click(home, R.id.login_btn_node)
@@ -52,20 +54,24 @@
 
     @Test
     fun backTwiceClosesHome() {
-        val home = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The first back press only warns, and the second finishes the activity.
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        backTwiceCloses(openHome())
+    }
+
+    @Test
+    fun backTwiceClosesSignedOutHome() {
+        backTwiceCloses(openHome("n"))
+    }
+
+    @Test
+    fun backTwiceClosesSignedInHome() {
+        backTwiceCloses(signedInHome())
     }
 
     @Test
     fun signedInHomeShowsGroupedBalanceLevelAndOpensScreens() {
-        val home = login()
-        // Waits on the balance because it arrives from the server. The side panel's copy and the
-        // level line are set by then.
-        idleUntil("balance") { text(home, R.id.login_tv_mycoin) == "1,234,567.891" }
+        // The home is returned with its balance shown. The side panel's copy and the level line
+        // are set by then.
+        val home = signedInHome()
         assertEquals("1,234,567.891", text(home, R.id.side_tv_coin))
         assertEquals("Hunter", text(home, R.id.side_tv_name))
         // The level line is the localized label followed by the level and its percent, separated
@@ -94,7 +100,7 @@
         // returns to SplashActivity.
         Myset.prefs.setData("email", "hunter@hunter.test")
         Myset.prefs.setData("logintoken", "stale")
-        val home = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("auto", "y")).setup().get()
+        val home = openHome("y")
         awaitDialog(home.getString(R.string.error_text_error3))
         clickDialog()
         next(SplashActivity::class.java)
@@ -102,10 +108,54 @@
 
     @Test
     fun noticesStepNextAndPrevUntilNoneIsLeft() {
-        val home = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        walkNotices(openHome())
+    }
+
+    @Test
+    fun noticesStepOnSignedOutHome() {
+        val home = openHome("n")
+        idleUntil("member count") { text(home, R.id.login_tv_memnum) == "3" }
+        walkNotices(home)
+        // Reading notices leaves the rest of the home as it was.
+        assertEquals("3", text(home, R.id.login_tv_memnum))
+    }
+
+    @Test
+    fun noticesStepOnSignedInHome() {
+        val home = signedInHome()
+        walkNotices(home)
+        assertEquals("1,234,567.891", text(home, R.id.login_tv_mycoin))
+        assertEquals("Hunter", text(home, R.id.side_tv_name))
+    }
+
+    /** Starts the home with [auto] as its extra, or without that extra when it is null. */
+    private fun openHome(auto: String? = null): LoginActivity {
+        val intent = Intent()
+        if (auto != null) intent.putExtra("auto", auto)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in and returns the home once its balance, which arrives from the server, is shown. */
+    private fun signedInHome(): LoginActivity {
+        val home = login()
+        idleUntil("balance") { text(home, R.id.login_tv_mycoin) == "1,234,567.891" }
+        return home
+    }
+
+    private fun backTwiceCloses(home: LoginActivity) {
+        // The first back press only warns, and the second finishes the activity.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    /** Steps through the seeded notices and back, checking index and text, then closes the popup. */
+    private fun walkNotices(home: LoginActivity) {
         val popup = home.findViewById<View>(R.id.login_popup_notice)
         click(home, R.id.login_btn_next)
         idleUntil("first notice") { text(home, R.id.login_tv_notice).startsWith("Welcome") }
+        assertEquals(2, home.noticenum)
         assertEquals(View.VISIBLE, popup.visibility)
         click(home, R.id.login_btn_next)
         // noticenum moves from 2 to 5 and back, values that follow from the seeded notices. Steps
@@ -114,6 +164,8 @@
         assertEquals("Node dividends\n\n\nDividends are paid every week.", text(home, R.id.login_tv_notice))
         click(home, R.id.login_btn_prev)
         idleUntil("back to the first") { home.noticenum == 2 }
+        // The text has to follow the index back, not stay on the second notice.
+        assertTrue(text(home, R.id.login_tv_notice).startsWith("Welcome"))
         click(home, R.id.login_btn_prev)
         // Stepping back past the first notice is refused with a dialog, and the index stays
         // unchanged.
